Editing a recipe gives nothing back to the screen that opened it. After a successful save the activity just finishes, so the caller has no way to tell whether anything changed, or what the new description is, without reading the database again. Saving should report its outcome as the activity result. A real update should return OK together with the updated recipe, in the same shape the recipe came in. A blank description, a failed update or leaving via home should stay cancelled. Callers also need a simple way to read that returned recipe.

Right now the screen reads a string array from the "fromitem" extra in onCreate, stores it in myStrings, and shows element 0 as the name and element 1 as the editable description. On save, savedata builds a ContentValues with the new "desc" and calls db.updateRow on the "recipes" table with "name = ?" bound to myStrings[0]. It toasts R.string.saved when the result is above 0 and R.string.myerror otherwise, closes the database and calls finish(). At no point does it call setResult, so whoever started the activity always gets RESULT_CANCELED and no data. That is true even when the row really changed.

We know the activity is launched from ViewRecipe with an intent built for EditRecipe. A recipe viewer that opens an editor and then comes back probably wants to show the new description. With the current code the only way to get it is to query the database again, and to do that on every return, because the editor never says whether a save happened at all. The editor is the one place that knows for sure that updateRow touched a row, so it should be the one that says so.

The outcome I want is small and additive. When updateRow returns a value above 0, the activity sets RESULT_OK with an intent carrying the updated recipe. In every other path the result is left as it is now, which is RESULT_CANCELED by default. Those paths are a zero result from updateRow, a blank description, and the home button. The toasts, the database calls, the order of operations and the final finish() do not change.

For the payload I want to reuse the input format instead of inventing a second one. The recipe comes in as a string array under "fromitem", with name at index 0 and description at index 1. So the result goes back as a string array under the same key with the same layout. A caller that already knows how to read the array it sent can read the answer the same way. To make sure the two sides cannot drift apart, I introduce a public constant for that key and use it in onCreate as well as in the result. The literal value stays "fromitem", so ViewRecipe, which presumably still puts the extra under the plain string, keeps working unchanged.

I build the returned array by cloning myStrings and replacing element 1 with the saved text. I could construct a fresh two-element array from the name and the description instead. But the comment in onCreate only promises "at least two elements", and if a caller packs anything after the description, a fresh array would silently drop it. Cloning keeps every extra element and also avoids changing myStrings itself. That matters little here because the activity finishes right away, but it keeps the field true to what was passed in.

The setResult call has to happen before finish(). savedata calls finish() as its last statement in both branches, so setting the result inside the "result > 0" branch meets that requirement. I place it before the toast so the result is in place no matter what happens with the toast. In the error branch I leave everything as is. An update that matched no row is exactly the case where the caller should not assume anything changed. Setting RESULT_CANCELED explicitly there would only restate the default.

On the reading side I add a static helper that takes the intent delivered to onActivityResult and returns the recipe array. It returns null when the intent is null, when the extra is missing, or when the array has fewer than two elements. A cancelled result usually arrives with a null intent, and a caller should be able to write one null check rather than guarding against every shape. The helper only reads the extra, so it works without an instance of the activity.

Take an example. myStrings is {"Dhokla", "Steamed"}, and the user changes the description to "Steamed gram flour cake". Today the row is updated, the saved toast shows, and the caller receives RESULT_CANCELED with no data. With the new lines the row is still updated and the same toast shows. The caller now receives RESULT_OK with an intent whose "fromitem" array is {"Dhokla", "Steamed gram flour cake"}, and the helper returns that array.

A second example: the user clears the field and saves. mydesc has length 0, so the blank toast shows and nothing is written. That holds today and after the change, and the result stays RESULT_CANCELED with the helper returning null. The same goes for a name that no longer matches any row. updateRow returns 0, the myerror toast shows, and no OK result is set.

One path deserves a note. If dbopen throws an IOException, the exception is only logged, and updateRow is still called on the adapter that dbopen constructed before createDatabase. I am not changing that behaviour. The result simply follows whatever updateRow returns, so a failed write cannot produce RESULT_OK unless the adapter reports a changed row. The home button path keeps calling finish() with no result, which is already cancelled.

The comments need to follow. The file header currently describes save as toast, close and finish. It should also mention the result and the key it uses. The savedata javadoc should say when RESULT_OK is set. The myStrings field comment says savedata uses element 0 as the row key, and it should also say the array is copied into the result. Nothing else in the class is renamed, and the public methods savedata and dbopen keep their signatures.

A test in the existing recipe test should open EditRecipe with a two-element array, enter a new description and trigger save. It should then assert that the result code is RESULT_OK and that the helper returns the name at index 0 and the new text at index 1. It should assert that an array with a third element keeps it. It should check that a blank description leaves the result cancelled, and that the helper returns null for a null intent and for a one-element array.

@@ -2,7 +2,10 @@
  * Shows a recipe passed in the "fromitem" string-array extra, with element 0 as the name and
  * element 1 as the description, and lets the user edit the description. Save opens the database
  * through dbopen, updates the recipes row whose name matches, shows a toast with the result,
- * closes the database and finishes. The home button finishes without saving.
+ * closes the database and finishes. When a row changed, the activity result is RESULT_OK with
+ * the updated array under the same "fromitem" key, so a caller started for a result can refresh
+ * without reloading; otherwise the result stays RESULT_CANCELED. The home button finishes
+ * without saving.
  */
 package com.wordpress.fenlebex.dhokla;
 
@@ -23,7 +26,8 @@
 public class EditRecipe extends AppCompatActivity {
 
     /**
-     * Set once in onCreate; savedata uses element 0 as the row key.
+     * Set once in onCreate; savedata uses element 0 as the row key and copies the array into
+     * the result intent after a successful save.
      */
     String[] myStrings;
     TextView headerView;
@@ -31,13 +35,19 @@
     DBAdapter db;
     private static final Logger EDIT_RECIPE_LOGGER = Logger.getLogger(EditRecipe.class.getName());
 
+    /**
+     * Key of the string-array extra that carries the recipe in, and the updated recipe back out
+     * in the result intent after a successful save.
+     */
+    public static final String EXTRA_ITEM = "fromitem";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.editrecipe);
         Intent intent = getIntent();
-        myStrings = intent.getStringArrayExtra("fromitem");
+        myStrings = intent.getStringArrayExtra(EXTRA_ITEM);
 
 
         headerView = findViewById(R.id.txthdr1);
@@ -81,7 +91,7 @@
     /**
      * A blank description shows a warning toast and writes nothing; in both branches the activity
      * finishes afterwards. The name is bound through a ? placeholder, and a result above 0 means
-     * at least one row changed.
+     * at least one row changed; only then is RESULT_OK set, with the updated recipe array.
      */
     public void savedata()
     {
@@ -105,6 +115,7 @@
             long result = db.updateRow("recipes", myCV, "name = ?", new String[]{myStrings[0]});
             if (result > 0)
             {
+                setResult(RESULT_OK, buildResult(mydesc));
                 String msg = getResources().getString(R.string.saved);
                 Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
             }
@@ -144,4 +155,35 @@
         }
     }
 
+    /**
+     * Copies the incoming array so any elements past the description survive, puts the saved
+     * description in element 1 and wraps it in an intent under EXTRA_ITEM.
+     */
+    private Intent buildResult(String savedDesc)
+    {
+        String[] updated = myStrings.clone();
+        updated[1] = savedDesc;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ITEM, updated);
+        return data;
+    }
+
+    /**
+     * Reads the recipe array out of a result intent delivered to onActivityResult. Returns null
+     * when there is no intent or it does not carry at least a name and a description.
+     */
+    public static String[] savedRecipe(Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        String[] recipe = data.getStringArrayExtra(EXTRA_ITEM);
+        if (recipe == null || recipe.length < 2)
+        {
+            return null;
+        }
+        return recipe;
+    }
+
 }
